When the analytics sign-off or the push shutdown throws during relogin, the stored user is already gone but the login screen never opens, leaving the user stranded. A failure in either service should be logged instead of thrown, and login should still open.

relogin runs four sign-out calls in a row and only then builds and starts the login Intent. Nothing separates the steps, so a runtime exception from any of them leaves the method at once. The last two, MobclickAgent.onProfileSignOff and PushManager.stopWork, belong to outside services and have no bearing on whether the user can log in again. By the time they run, UserUtis.clearEditorRes and MyAppliaction.clearCookies have finished, so a failure there gives the worst mix: the local session is cleared, yet the user stays on the old screen and the exception lands in the caller.

I want each of these two calls to have its own guard. One try around both would be shorter, but a failing analytics call would then skip the push shutdown, which should be attempted regardless. A finally block that starts the login screen would open it but still let the exception out to the caller, so it solves only half. I leave clearEditorRes and clearCookies unguarded on purpose: they are the sign-out itself, and opening login over a half-cleared session would hide a real fault.

Take onProfileSignOff throwing an IllegalStateException. At present stopWork is never reached, startActivity is never reached, and the caller gets the exception. With the guards, a warning with the stack trace goes to the log, stopWork runs and LoginAndRigisterActivity starts. If stopWork is the one that throws, today the profile is signed off but no login appears; afterwards the warning is logged and login opens. When nothing throws, the calls and their order are the same as now.

MainActivity and MyDialog also call relogin, so they gain the same behaviour with no change to the signature. I catch RuntimeException rather than Throwable, so an Error still surfaces. The method comment should state the new promise. A test should make each service call throw in turn and check that the login Intent is still started, and that a failure in clearEditorRes still propagates.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -17,6 +18,8 @@
  * "content" and a button that signs the user out and opens the login screen.
  */
 public class LosetokenDialogActivity extends Activity {
+
+    private static final String TAG = "LosetokenDialogActivity";
 
     /** The one on screen; a second launch while it is shown only updates its message. */
     private static LosetokenDialogActivity showing;
@@ -64,13 +67,22 @@
 
     /**
      * Signs the user out (stored user, cookies, analytics profile, push) and opens the login
-     * screen on a fresh task.
+     * screen on a fresh task. A failure of the analytics or push service is only logged: the
+     * stored user is gone by then, so the login screen has to open all the same.
      */
     public static void relogin(Context context) {
         UserUtis.clearEditorRes(context);
         MyAppliaction.clearCookies(context);
-        MobclickAgent.onProfileSignOff();
-        PushManager.stopWork(context.getApplicationContext());
+        try {
+            MobclickAgent.onProfileSignOff();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "relogin: analytics sign-off failed", e);
+        }
+        try {
+            PushManager.stopWork(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "relogin: stopping push failed", e);
+        }
         Intent intent = new Intent(context, LoginAndRigisterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
